The recording overlay's timed behaviour is unreliable. If a second recording stops shortly after the first, its thumbnail can disappear well before its four seconds are up, because the earlier hide still fires. The elapsed-time label follows the device's wall clock, so a clock change during recording makes it jump or go negative, and the label can skip a second as refreshes drift. Each thumbnail should get its full display time, and the label should count real elapsed seconds steadily, with the icon blinking in step. The existing methods must keep working for the plugin as they are.

The overlay does two timed things: it refreshes the elapsed-time label while recording, and it hides the thumbnail some time after recording stops. Both are set up through mMyHandler, but they are cancelled, measured and rescheduled in different ways, and each of those ways has a weakness. I want to treat this as one piece of work, because the faults share a cause: no single place owns the overlay's timing.

The clearest fault is the hide. displayStopRecord posts a Runnable with mMyHandler.postDelayed, yet both hideRecordImage and displayStopRecord try to cancel it with mPictureView.removeCallbacks. A view removes callbacks from its own handler's queue, or from its own pending list when it is not attached, and a callback queued by a different Handler does not match. So the cancel does nothing, and setting mRunnable to null afterwards merely throws away the reference that could have been used to cancel properly.

A concrete sequence shows the effect. A recording stops with a bitmap at 0 ms, a new one starts at 1000 ms, and that one stops with its own bitmap at 2500 ms. Today the first Runnable survives the cancel attempt and runs at 4000 ms, so the second thumbnail is hidden after 1500 ms instead of 4000. Once the cancel really works, the first hide is dropped when the new recording starts, and the second thumbnail stays until 6500 ms.

The smallest repair is to call removeCallbacks on mMyHandler instead of on the picture view. That would work, but it keeps a nullable field whose only purpose is cancellation, plus the same guarded block in two methods. The handler already has a message for the label that is cancelled by its number. Making the hide a second message, MSG_HIDE_RECORD_IMAGE, lets it be cancelled the same way with nothing to remember, and it removes the anonymous Runnable that holds the whole ViewHolder while it waits.

Fixing the cancel exposes a case that works today only by accident. If displayStopRecord is called with a bitmap and then again with null before the delay is over, the current code attempts to cancel the hide in the second call, fails, and the thumbnail still goes away on time. With a working cancel at the top of the method, the null call would remove the only pending hide and leave the thumbnail on screen. So the old hide must be cancelled only when a new bitmap is about to replace the image; a null bitmap hides just the timer and leaves a pending hide alone.

The second fault is the clock. mStartRecordTime is taken from System.currentTimeMillis, and the duration is the difference between two such readings. That clock can be changed by the user or by network time. Suppose 65400 ms have really passed and the clock was set back by 120000 ms in between: the present expression gives -54600 / 1000, which is -54 in integer arithmetic, and that value goes to the formatter. With a monotonic reading the difference is 65400 and the label gets 65.

Of the monotonic clocks, SystemClock.elapsedRealtime fits better than uptimeMillis. It keeps counting through deep sleep, so a recording that spans a sleep is still measured in full, much as wall time measures it today when nobody touches the clock. Handler delays run on uptime, so a refresh may come late after a sleep, but the text is computed from the start time and is right as soon as the refresh runs. The start value only feeds this subtraction, so changing its base does not change what the plugin passes in.

The third fault is drift. After each refresh, the handler schedules the next one a fixed 1000 ms later, so any lateness in handling a message is carried forward. If a refresh runs at 7996 ms and the next is handled at 9001 ms, the label goes from 7 to 9 and never shows 8. It would be better for each refresh to aim at the next whole second of elapsed time: at 7003 ms the delay becomes 997, and at 7996 ms it becomes 4, so lateness in one refresh does not build up in the next.

That calculation needs the same elapsed value the label uses, so scheduling belongs in the holder next to the measurement rather than in the handler's switch. One method, tickRecordTime, will take a single reading, pass the whole seconds to displayRecordTime, and send the next message. displayRecordTime then only draws for a given number of seconds, and the switch does nothing but dispatch.

The blinking icon has to change along with this. Today the tag on mRecordTime stores the last alpha and every refresh flips it, which assumes exactly one refresh per second. With aligned refreshes a message can arrive about a millisecond early because the two clocks round separately; it would show the same second again and reschedule almost at once. A flip would turn the icon twice in that moment. Deriving alpha from the second, 255 for even and 0 for odd, makes a repeated refresh harmless.

This keeps the visible pattern. The first refresh after a start normally sees an elapsed value well under 1000 ms, so the duration is 0 and the icon is opaque, as it is now with the tag set to 0. The period is still two seconds. The tag no longer has a purpose and can go; I expect nothing else reads it, though a quick search should confirm that. A refresh delayed by a whole second or more now puts the icon in the state for the actual second instead of the next one in sequence.

The plugin keeps two holders and calls displayStartRecord, displayStopRecord and hideRecordImage on both in pairs. None of those signatures changes, and both copies will be corrected the same way. The two start times can still differ by a tiny amount, so I will not claim the labels change at the identical instant, but each one is now correct against its own start. When displayStartRecord is called again it still clears the pending refresh first, so two refresh loops do not run together.

For tests I would drive the main looper with a controllable clock. One case stops with a bitmap, restarts at 1000 ms, stops with another bitmap at 2500 ms, and checks that the picture is visible just before 6500 ms and gone after it. A second stops with a bitmap and then with null, and checks that the picture is still hidden at 4000 ms. The label needs a check that a refresh handled at 7003 ms is followed by one due at 8000 ms, and that the icon alpha is 255 at second 0 and 0 at second 1.

The comments need attention too. The header describes the loop as running from a start timestamp once a second, the message constant claims to be the only one handled, and the start-time field is documented as wall-clock time; all three would become false. I will also name the second length and the thumbnail display time, since the former now appears in both the division and the delay, and the two must agree for the alignment to hold.

@@ -1,8 +1,10 @@
 /*
  * Owns one copy of the recording overlay: an elapsed-time label with a blinking icon while
- * recording, and a thumbnail with a watermark after recording stops. A handler message loop
- * refreshes the label once a second from the start timestamp. The loop ends when displayStopRecord
- * or the next displayStartRecord removes the pending message. The plugin keeps one instance per
+ * recording, and a thumbnail with a watermark after recording stops. One handler runs everything
+ * that is timed: a tick that refreshes the label at each whole second of elapsed recording time,
+ * and a delayed message that hides the thumbnail. The tick ends when displayStopRecord or the next
+ * displayStartRecord removes the pending message. The hide is dropped when the thumbnail is hidden
+ * earlier or replaced by a newer one. The plugin keeps one instance per
  * orientation and calls them in pairs.
  */
 package com.oblatix.playback.record;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +40,30 @@
     private RecordPlugin mRecordPlugin;
 
     /**
-     * The only message the handler acts on; each one it handles schedules the next.
+     * Refreshes the elapsed time and the icon; each one handled schedules the next.
      */
     private static final int MSG_UPDATE_RECORD_TIME = 1;
 
     /**
-     * Wall-clock start time in milliseconds, used as the base for the elapsed seconds shown.
+     * Hides the thumbnail and the watermark; at most one is pending at a time.
+     */
+    private static final int MSG_HIDE_RECORD_IMAGE = 2;
+
+    /**
+     * Length of one second in milliseconds: the unit of the label and the spacing of the ticks.
+     */
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * How long the thumbnail stays on screen after a recording stops, in milliseconds.
+     */
+    private static final long RECORD_IMAGE_SHOW_MS = 4 * SECOND_MS;
+
+    /**
+     * Start of the recording in milliseconds on the SystemClock.elapsedRealtime clock, which does
+     * not move when the date or time of the device is changed.
      */
     private long mStartRecordTime;
-
-    /**
-     * Pending task that hides the thumbnail after a delay; null when none has been posted.
-     */
-    private Runnable mRunnable;
 
     private MyHandler mMyHandler;
 
@@ -107,10 +121,8 @@
     }
 
     public void hideRecordImage() {
-        if (mRunnable != null) {
-            mPictureView.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        // A hide left pending here would cut short the thumbnail of the next recording.
+        mMyHandler.removeMessages(MSG_HIDE_RECORD_IMAGE);
         mPictureView.setVisibility(View.GONE);
         mWatermarkView.setVisibility(View.GONE);
     }
@@ -121,48 +133,56 @@
         mMyHandler.removeMessages(MSG_UPDATE_RECORD_TIME);
         hideRecordImage();
         mRecordTime.setVisibility(View.VISIBLE);
-        mStartRecordTime = System.currentTimeMillis();
-        // Tag 0 makes the first tick set the icon fully opaque.
-        mRecordTime.setTag(0);
+        mStartRecordTime = SystemClock.elapsedRealtime();
         mMyHandler.sendEmptyMessage(MSG_UPDATE_RECORD_TIME);
     }
 
-    private void displayRecordTime() {
-        Drawable drawables = mRecordTime.getCompoundDrawables()[0];
-        // The tag holds the last alpha and flips 0 → 255 → 0 on each tick, so the left icon blinks
-        // with a two-second period.
-        int alpha = (int) mRecordTime.getTag() == 0 ? 255 : 0;
-        drawables.setAlpha(alpha);
-        mRecordTime.setTag(alpha);
-
-        // Integer division drops the fraction: 65400 ms elapsed shows 65 seconds in the colon
-        // format.
-        int duration = (int) ((System.currentTimeMillis() - mStartRecordTime) / 1000);
+    /**
+     * Handles one tick: shows the elapsed time and schedules the next tick.
+     */
+    private void tickRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartRecordTime;
+        // Integer division drops the fraction: 65400 ms elapsed shows 65 seconds.
+        displayRecordTime((int) (elapsed / SECOND_MS));
+
+        // Aiming at the next whole second keeps a late tick from delaying all the ones after it:
+        // a tick handled at 7003 ms is followed by one 997 ms later.
+        mMyHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIME, SECOND_MS - elapsed % SECOND_MS);
+    }
+
+    /**
+     * Draws the label for the given number of elapsed seconds, in the colon format.
+     */
+    private void displayRecordTime(int duration) {
+        Drawable drawable = mRecordTime.getCompoundDrawables()[0];
+        // The left icon is opaque on even seconds and transparent on odd ones, so it blinks with a
+        // two-second period. Drawing the same second twice leaves it unchanged.
+        drawable.setAlpha(duration % 2 == 0 ? 255 : 0);
+
         mRecordTime.setText(EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, duration));
     }
 
     public void displayStopRecord(Bitmap bitmap) {
         mMyHandler.removeMessages(MSG_UPDATE_RECORD_TIME);
-
-        if (mRunnable != null) {
-            mPictureView.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
         mRecordTime.setVisibility(View.GONE);
 
-        // Without a bitmap, only the timer is hidden. With one, the thumbnail and watermark appear
-        // and a hide is scheduled 4000 ms later.
+        // Without a bitmap, only the timer is hidden. A thumbnail that is still on screen then
+        // keeps its pending hide, so it goes away on time.
         if (bitmap != null) {
-            mMyHandler.postDelayed(mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideRecordImage();
-                }
-            }, 4 * 1000);
-            mPictureView.setImageBitmap(bitmap);
-            mPictureView.setVisibility(View.VISIBLE);
-            mWatermarkView.setVisibility(View.VISIBLE);
-        }
+            displayRecordImage(bitmap);
+        }
+    }
+
+    /**
+     * Shows the thumbnail with its watermark and schedules the hide. A hide still pending for an
+     * earlier thumbnail is replaced, so the new one gets the full display time.
+     */
+    private void displayRecordImage(Bitmap bitmap) {
+        mMyHandler.removeMessages(MSG_HIDE_RECORD_IMAGE);
+        mPictureView.setImageBitmap(bitmap);
+        mPictureView.setVisibility(View.VISIBLE);
+        mWatermarkView.setVisibility(View.VISIBLE);
+        mMyHandler.sendEmptyMessageDelayed(MSG_HIDE_RECORD_IMAGE, RECORD_IMAGE_SHOW_MS);
     }
 
     static class MyHandler extends Handler {
@@ -184,9 +204,11 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_RECORD_TIME:
-                    viewHolder.displayRecordTime();
-                    // Rescheduling here is what keeps the timer running.
-                    sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIME, 1000);
+                    // The tick schedules its successor, which is what keeps the timer running.
+                    viewHolder.tickRecordTime();
+                    break;
+                case MSG_HIDE_RECORD_IMAGE:
+                    viewHolder.hideRecordImage();
                     break;
                 default:
             }
